Reading one user's notification grant out of a package dump does repeated work on every line, though these dumps can run to many lines and only a few of them matter. Make the scan cheaper on slow TV hardware, with exactly the same answers and errors as today.

I look at how androidNotificationGrant walks the dump. While it searches for the wanted user, the dropWhile lambda trims every line and also builds the text "User $userId:" afresh each time, though userId never changes during the call. Once inside the section, each line is trimmed in takeWhile, run through a regular expression, then trimmed again in any. The expression itself is compiled anew on every call. Package dump lines are mostly indented, so each trimStart usually means another short-lived string.

I keep the lazy sequence and take the waste out of it. Trimming moves into one map step ahead of dropWhile, so all later steps share the trimmed line. The header text is built once before the scan, and the pattern becomes a file-level value compiled once. In takeWhile a plain check for "User " comes before the expression, so ordinary permission lines never reach it. I could search the raw string by index and avoid splitting lines altogether, but then I would have to prove that a hit sits at the start of a line after whitespace, which is harder to read for a modest further gain. Having the TV filter the dump before sending it would change the shell command, and tests or fakes probably depend on that text.

Take userId 10 and an indented line "User 0: installed=true" ahead of the wanted section. Today it is trimmed, compared with a newly built "User 10:" and dropped; afterwards it is compared with the ready-made one and dropped just the same. Inside the section, "android.permission.CAMERA: granted=false" with leading spaces is now trimmed twice and tried against the expression. Afterwards it is trimmed once, fails the "User " check and goes straight to the permission comparison, which is false both ways.

The prefix check must not replace the expression: a line such as "User profile: x" begins with "User " but is no header, and the scan has to continue past it as it does now. A missing header still has to raise the same error instead of returning false. A test should pin down both cases, along with a grant that appears only under the next user and must not count. The saving is in allocation and matching, so I expect the time the TV spends producing the dump to stay the larger share.

@@ -17,6 +17,9 @@
 
 internal const val TV = "cn.jalremex.tv"
 private const val LISTENER = "$TV/.RecoveryListener"
+
+// Opens each user's section in a package dump. Compiled once, not on every scan.
+private val USER_HEADER = Regex("User \\d+:.*")
 
 /**
  * One ADB session with this TV, over its own network ADB on port 5555.
@@ -85,16 +88,19 @@
 // Looks only at the dump section of the given user, up to the next "User N:" header.
 internal fun androidNotificationGrant(packageDump: String, userId: Int): Boolean {
     // Uid 1010123 gives user 10, so the search starts at the "User 10:" line.
+    val wantedHeader = "User $userId:"
+    // A dump can be long, so each line is trimmed only once, for all the steps below.
     val lines = packageDump.lineSequence()
-        .dropWhile { !it.trimStart().startsWith("User $userId:") }
+        .map { it.trimStart() }
+        .dropWhile { !it.startsWith(wantedHeader) }
         .iterator()
     // A missing header throws rather than reporting the permission as denied.
     if (!lines.hasNext()) error("无法读取当前电视用户的通知权限")
     lines.next()
-    val userHeader = Regex("User \\d+:.*")
     return lines.asSequence()
-        .takeWhile { !it.trimStart().matches(userHeader) }
-        .any { it.trimStart().startsWith("android.permission.POST_NOTIFICATIONS: granted=true") }
+        // The plain prefix check spares most lines the regular expression.
+        .takeWhile { !(it.startsWith("User ") && it.matches(USER_HEADER)) }
+        .any { it.startsWith("android.permission.POST_NOTIFICATIONS: granted=true") }
 }
 
 internal fun readPermissions(
